In WriterDalreRoConfirmFragment, the handlers behind the confirm screen's callbacks are hard to follow. Their names contradict their behaviour: onReturnClick opens the terms of service, while onNextClick goes back. None of them belongs to the fragment instance, so every call passes the fragment in and unwraps it again. A reader wiring up a new callback can easily pick the wrong one.

Please make the handlers read as ordinary behaviour of the fragment, with names that match the callbacks they serve. What each callback does for the user must stay exactly as it is.

The screen wiring sits in a companion object. renderContent receives the fragment as mFragment, builds the screen parameter from mFragment.writerData, and hands WriterDalreRoConfirmScreen a set of callbacks. Four of those callbacks call further companion functions, and each of these takes the same mFragment and opens mFragment.apply before doing its single piece of work. The existing comment gives the reason: companion functions have no fragment instance, so the fragment has to be passed in explicitly.

That explains the shape but does not justify it. Nothing in these functions is static in nature, because each one needs the navigator, the injected analytics or the fragment itself. The fifth callback already shows the simpler form: onPopBack is a private method of the fragment and is passed as a bound reference. The same screen call therefore mixes two styles, and the longer one brings no benefit.

The names are the worse problem. onClickTermsOfService leads to onReturnClick, which calls navigator.openWebView. onNavigateBack leads to onNextClick, which calls navigator.navigateUp. Someone who reads only the helper names would expect the first to leave the screen and the second to move forward, and both guesses are wrong. onContactClick is closer to the truth, since it opens an external page, but apart from "on" and "Click" it shares no word with onClickProvidingInformation, the callback it serves.

I want to drop the companion object and make all five functions private members. The four handlers become openTermsOfServicePage, openProvidingInformationPage, handleExceptionMessage and leaveConfirmScreen. Each body is then one direct call on the fragment's own members. The composable becomes ConfirmContent, in the capitalised form that Compose recommends for composables that return Unit, and it no longer needs a parameter.

A smaller option is to rename the helpers and leave them in the companion object. That would cure the misleading names, but every handler would keep its mFragment parameter and its apply block, and the comment explaining them would have to stay. The opposite option is to inline every handler into the screen call. That is shorter still, but it mixes navigation and analytics calls into the composable, and onPopBack would remain a method anyway because it does more than one thing. Private methods match what onPopBack already does.

The receiver is the detail to get right. Inside mFragment.apply, the unqualified calls openUrlExternally and handleMenuAction resolve against the fragment, and this in navigator.openWebView(this) is the fragment too. In a member function of the same class, the implicit receiver and this are again that fragment, so the calls keep their targets and arguments. In onCreateView, setContent is called inside apply on the ComposeView, so this there would mean the view. ConfirmContent() is a member of the fragment and resolves to the outer receiver, which means the qualified this@WriterDalreRoConfirmFragment is no longer needed.

I keep lambdas for the four callbacks and do not turn them into bound references. A lambda such as { openTermsOfServicePage() } fits a function type with no parameter or with one, whereas a reference has to match the type exactly, and the screen's signature is declared elsewhere. onPopBack is already passed as a reference, so ::onPopBack is safe there.

The exception callback has the only branch. If the screen passes null, the present lambda stops at message?.let and nothing is called. If it passes an id such as 7, showMessage runs and calls handleMenuAction(7, compositeAnalytics). Under the new lines, null still stops at the same message?.let, and 7 reaches handleExceptionMessage, which makes the identical call handleMenuAction(7, compositeAnalytics). The null check stays in the lambda, so the method can keep a plain Int parameter.

The back callback works the same way. Today one invocation of onNavigateBack goes through onNextClick and calls navigator.navigateUp once with the fragment. Afterwards it goes through leaveConfirmScreen and makes that one call with the same fragment. The navigator calls navigateUp on the fragment's nav controller, so the user still returns one step. I add no guard against repeated taps, since that would be a change in behaviour and not part of this clean-up.

As for the rest of the program, the companion's functions are all private, so no other class can call them. The navigator takes a WriterDalreRoConfirmFragment in openWebView, and the screen-name mapping reads the class's simpleName. Both depend only on the class, whose name and type stay put. One thing still has to be checked: private members can clash with inherited ones in a way that companion functions cannot. BaseFragment probably declares nothing called leaveConfirmScreen or handleExceptionMessage, and the specific names make a collision unlikely, but a compile will settle it.

Two comments need attention. The file header says that each callback goes through a companion helper using the fragment instance, which stops being true, so it has to describe private methods instead. The comment about companion functions having no instance loses its subject and goes away. The remark that the screen parameter is rebuilt from the same arguments on recomposition still holds, because fromWriterData(writerData) is still called directly in the composable, so I keep it.

A test should pin down the wiring, because swapping two callbacks is the one realistic mistake here. With the fragment hosted under a test nav controller, invoking the terms callback should open the terms page and leave the user on this destination as far as navigateUp is concerned, while the back callback should call navigateUp exactly once. The exception callback should do nothing for null and pass a non-null id on unchanged. Finishing should still go through onPopBack. These checks describe today's behaviour, so they should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose confirmation screen inside a fragment. onCreateView builds a ComposeView whose
  * content turns the navigation arguments into a screen parameter and passes it, the view model and
- * a set of callbacks to the screen. Each callback goes through a companion helper that uses the
- * fragment instance to navigate, open an external page, or pass a message id along with the
+ * a set of callbacks to the screen. Each callback runs a private method of the fragment, named for
+ * that callback's job, to navigate, open an external page, or pass a message id along with the
  * injected analytics. Finishing through onPopBack stores an Event in the writerProfile entry's
  * saved state before popping back to that entry.
  */
@@ -43,50 +43,36 @@
      */
     private val navigator: DalreRoConfirmNavigator = DalreRoConfirmNavigator()
 
-    companion object {
-        // Companion functions have no fragment instance, so the fragment is passed in explicitly
-        // and each helper reaches its members through apply.
-        @Composable
-        private fun renderContent(mFragment: WriterDalreRoConfirmFragment) {
-            // This is rebuilt from the same arguments whenever this content recomposes.
-            val screenParameter = WriterDalreRoConfirmScreenParameter.fromWriterData(
-                mFragment.writerData
-            )
+    @Composable
+    private fun ConfirmContent() {
+        // This is rebuilt from the same arguments whenever this content recomposes.
+        val screenParameter = WriterDalreRoConfirmScreenParameter.fromWriterData(writerData)
 
-            WriterDalreRoConfirmScreen(
-                viewModel = mFragment.viewModel,
-                screenParameter = screenParameter,
-                onClickTermsOfService = { onReturnClick(mFragment) },
-                onClickProvidingInformation = { onContactClick(mFragment) },
-                handleExceptionContentResultKey = { message -> message?.let { showMessage(mFragment, it) } },
-                onNavigateBack = { onNextClick(mFragment) },
-                onPopBack = mFragment::onPopBack
-            )
-        }
+        WriterDalreRoConfirmScreen(
+            viewModel = viewModel,
+            screenParameter = screenParameter,
+            onClickTermsOfService = { openTermsOfServicePage() },
+            onClickProvidingInformation = { openProvidingInformationPage() },
+            handleExceptionContentResultKey = { message -> message?.let { handleExceptionMessage(it) } },
+            onNavigateBack = { leaveConfirmScreen() },
+            onPopBack = ::onPopBack
+        )
+    }
 
-        private fun onReturnClick(mFragment: WriterDalreRoConfirmFragment) {
-            mFragment.apply {
-                navigator.openWebView(this)
-            }
-        }
+    private fun openTermsOfServicePage() {
+        navigator.openWebView(this)
+    }
 
-        private fun onContactClick(mFragment: WriterDalreRoConfirmFragment) {
-            mFragment.apply {
-                openUrlExternally("https://www.publisher.example/tips/contact/")
-            }
-        }
+    private fun openProvidingInformationPage() {
+        openUrlExternally("https://www.publisher.example/tips/contact/")
+    }
 
-        private fun showMessage(mFragment: WriterDalreRoConfirmFragment, message: Int) {
-            mFragment.apply {
-                handleMenuAction(message, compositeAnalytics)
-            }
-        }
+    private fun handleExceptionMessage(message: Int) {
+        handleMenuAction(message, compositeAnalytics)
+    }
 
-        private fun onNextClick(mFragment: WriterDalreRoConfirmFragment) {
-            mFragment.apply {
-                navigator.navigateUp(this)
-            }
-        }
+    private fun leaveConfirmScreen() {
+        navigator.navigateUp(this)
     }
 
     private fun onPopBack() {
@@ -112,9 +98,7 @@
             // it to the fragment's view rather than to the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                renderContent(
-                    this@WriterDalreRoConfirmFragment
-                )
+                ConfirmContent()
             }
         }
     }
